The set-PIN flag on the certificate request is a string that must hold the text "false" or "true". Today the class only offers the raw string getter and setter, which store anything as given. A caller that thinks in booleans has to write the right text by hand, and a typo such as "TRUE" or "yes" gets through without notice. Callers should be able to set and read the flag as a yes/no value, and to check whether it holds one of the two accepted texts. The raw getter, raw setter and the "false" default must keep working as they do today.

The class keeps every request value as a public String field with a plain getter and setter. The only field with a default is mSetPin, which the constructor sets to the text "false". The comment next to that line says so directly: the flag is text, not a boolean, and setSetPin stores whatever string it gets, null and odd values included, with no check. So the yes/no meaning of this field lives entirely in a naming convention that nothing in the class enforces or exposes.

That is the awkward part. Every caller that decides "a PIN should be set" has to know the exact spelling "true" and write it as a literal. Reading the flag back means comparing strings by hand. Nothing helps a caller find out whether the value it is about to send is one of the two texts the class itself uses. The default is also written as a bare literal inside the constructor, so the two accepted spellings are not named anywhere a caller could refer to.

What I want is a thin boolean layer over the same field. There should be one way to store the flag from a boolean, one way to read it as a boolean, and one way to ask whether the stored text is one of the two canonical values. I also want the two texts as named constants so the constructor default and the new methods share them. The field itself stays a String named mSetPin with the same default, and getSetPin and setSetPin(String) keep doing exactly what they do now.

The obvious shape would be isSetPin() and an overload setSetPin(boolean). I am not taking it. The class looks like a plain data holder whose values are probably turned into a request by some serializer, and many serializers walk bean accessors. An isSetPin returning boolean next to a getSetPin returning String gives one property two types. An overloaded setSetPin can make a setter-based deserializer complain about conflicting setters, or pick the wrong one. Any new get- or is- method could also show up as an extra property in the serialized output and change what goes over the wire. To stay clear of that, I name the new methods without bean prefixes: hasSetPin(), markSetPin(boolean) and hasValidSetPinFlag(). The constants are static, so field-based serializers skip them as well.

The constants are SET_PIN_TRUE with the value "true" and SET_PIN_FALSE with the value "false". The constructor then assigns SET_PIN_FALSE. That is the same text as before, so a freshly built object still reports "false" from getSetPin. I make the constants public because callers that still use setSetPin(String) benefit from writing SET_PIN_TRUE rather than a literal, and the javadoc on the raw setter can point at them.

markSetPin(boolean) stores SET_PIN_TRUE for true and SET_PIN_FALSE for false. There is no other branch, so this path can never produce anything but one of the two canonical texts.

For hasSetPin() I have to choose between a strict and a lenient reading. A lenient reading would trim and ignore case, so "TRUE" or " true " would count as yes. But I do not know that whatever receives the request accepts those spellings. If hasSetPin said yes to "TRUE" while the receiver treated it as no, the boolean view would misreport what actually gets sent. So hasSetPin() returns true only when the field equals SET_PIN_TRUE exactly, using SET_PIN_TRUE.equals(mSetPin) so that a null field simply gives false instead of throwing. hasValidSetPinFlag() follows the same strict rule and returns true only for exactly "true" or "false". The two methods agree: any value hasSetPin reports as false for reasons other than being "false" is also reported as invalid.

Some examples. A new object with nothing changed: getSetPin gives "false", hasSetPin gives false, hasValidSetPinFlag gives true. After setSetPin("TRUE"), the present code stores "TRUE" and offers nothing to notice the odd casing. With the new lines getSetPin still gives "TRUE", hasSetPin gives false and hasValidSetPinFlag gives false, so a caller can catch it before sending. After markSetPin(true), getSetPin gives "true", hasSetPin gives true and hasValidSetPinFlag gives true. After setSetPin(null), getSetPin gives null as today, hasSetPin gives false and hasValidSetPinFlag gives false, and neither call throws.

I deliberately leave setSetPin(String) unvalidated. Making it reject or normalise odd values would change what existing callers get today, and the raw path may be used to pass through values the class does not know about. The check is offered, not imposed. The constructor comment currently says setSetPin stores any string with no check. That stays true, but it should now name the String overload and point at markSetPin and hasValidSetPinFlag, so I update it. The class header comment describes every field as having a getter and setter. I extend it to mention the boolean view of mSetPin, so the description stays accurate.

The header also says the field set and the default match SetPinAndGetCertificateRequestParams one for one. None of that changes here. No field is added or renamed, the default text is the same, and constants are not instance fields. So copying field by field between the two classes works as before. Whether the sibling class should get the same boolean helpers is a separate question. Nothing in this class depends on it.

A test should pin down the following. A new instance still returns "false" from getSetPin. markSetPin(true) and markSetPin(false) store exactly "true" and "false". hasSetPin is true only for the exact text "true", and false for "false", null, "TRUE" and "yes". hasValidSetPinFlag accepts exactly the two canonical texts and rejects null and everything else. A round trip through setSetPin(String) with an arbitrary value still returns that same value from getSetPin. That last case guards the promise that the raw path is untouched.

@@ -4,10 +4,18 @@
  * stays null until its setter runs or the field is assigned directly. The field set and the
  * default match SetPinAndGetCertificateRequestParams one for one, so values can be copied field by
  * field between the two.
+ * mSetPin can also be used as a yes/no value: markSetPin(boolean) writes SET_PIN_TRUE or
+ * SET_PIN_FALSE, hasSetPin() reads it back, and hasValidSetPinFlag() tells whether the field
+ * holds one of those two texts. These methods avoid bean prefixes so no new property appears.
  */
 package com.unionpay.tsmservice.request;
 
 public class GetCertificateRequestRequestParams extends RequestParams {
+    /** Text stored in mSetPin when a PIN is to be set. */
+    public static final String SET_PIN_TRUE = "true";
+    /** Text stored in mSetPin when no PIN is to be set; the constructor default. */
+    public static final String SET_PIN_FALSE = "false";
+    
     public String mAID;
     public String mCharset;
     public String mRandom;
@@ -23,9 +31,10 @@
      * 构造函数
      */
     public GetCertificateRequestRequestParams() {
-        // The flag is the text "false", not a boolean; setSetPin stores any string as given, null
-        // or values other than "true" and "false" included, with no check.
-        mSetPin = "false";     //设置pin
+        // The flag is the text "false", not a boolean; setSetPin(String) stores any string as
+        // given, null or values other than "true" and "false" included, with no check. Use
+        // markSetPin(boolean) to store one of the two texts and hasValidSetPinFlag() to check.
+        mSetPin = SET_PIN_FALSE;     //设置pin
     }
     
     public String getAID() {
@@ -68,12 +77,51 @@
         this.mCertType = certType;
     }
     
+    /**
+     * Returns the set-PIN flag as stored, normally SET_PIN_FALSE or SET_PIN_TRUE.
+     *
+     * @return the flag text, or whatever was last stored through setSetPin(String)
+     */
     public String getSetPin() {
         return this.mSetPin;
     }
     
+    /**
+     * Stores the set-PIN flag text as given, without any check.
+     *
+     * @param setPin the flag text; anything other than SET_PIN_TRUE or SET_PIN_FALSE is kept too
+     */
     public void setSetPin(String setPin) {
         this.mSetPin = setPin;
+    }
+    
+    /**
+     * Reads the set-PIN flag as a yes/no value.
+     *
+     * @return true only when the flag is exactly SET_PIN_TRUE; false for SET_PIN_FALSE, null
+     *         and any other text
+     */
+    public boolean hasSetPin() {
+        return SET_PIN_TRUE.equals(this.mSetPin);
+    }
+    
+    /**
+     * Stores the set-PIN flag from a yes/no value, as SET_PIN_TRUE or SET_PIN_FALSE.
+     *
+     * @param setPin whether a PIN is to be set
+     */
+    public void markSetPin(boolean setPin) {
+        this.mSetPin = setPin ? SET_PIN_TRUE : SET_PIN_FALSE;
+    }
+    
+    /**
+     * Tells whether the set-PIN flag holds one of the two texts this class writes.
+     *
+     * @return true when the flag is exactly SET_PIN_TRUE or SET_PIN_FALSE; false for null and
+     *         any other text, such as "TRUE" or "yes"
+     */
+    public boolean hasValidSetPinFlag() {
+        return SET_PIN_TRUE.equals(this.mSetPin) || SET_PIN_FALSE.equals(this.mSetPin);
     }
     
     public String getSerialNumber() {
